The home category tab binding hands callers the icon and the text as two loose views. Every place that builds a category tab has to set the icon, set the text and decide what to do when a category has no icon, all by hand. Nothing here covers marking the tab as the current one either. The binding should offer one call that fills a tab from an icon and a title, given as text or as a string resource, and collapses the icon when there is none. It should also offer a simple way to set and read the tab's selected state.

The class does one thing at present. It inflates `tab_item_home_category`, finds `categoryIcon` and the `tvTabItem` text view, and exposes them as public final fields next to the `RelativeLayout` root. The header comment describes it as pairing a category icon with its tab text so callers can reach both through one object. Reaching them is as far as it goes. Filling them is left to each caller, and that is the gap I want to close.

A category tab always needs the same small sequence. It sets an image resource on `categoryIcon`, sets a title on `tabItemText`, and handles the case where a category has no icon. If a caller forgets that last part, the empty `ImageView` still takes its slot in the relative layout, and the text sits offset from where it would be without an icon. The binding is the one place that knows both views belong together, so it is the natural place for this.

I am adding `setCategory(@DrawableRes int iconRes, @Nullable CharSequence title)` as the core method. When `iconRes` is a real resource it calls `setImageResource` and makes the icon `View.VISIBLE`. When it equals a public `NO_ICON` constant of 0 it clears the drawable and sets the icon to `View.GONE`, so the text can take the row. I picked 0 because it is never a valid resource id, and a caller holding an optional icon field will already have 0 as its default. I am naming the constant so call sites read as intent rather than as a bare literal. The visibility has to be set in both branches. Otherwise a tab view reused for a category with no icon, then for one with an icon, would stay hidden.

Titles usually come from string resources, so I am adding a second overload that takes `@StringRes int titleRes`. It resolves the text through `rootView.getResources().getText(titleRes)`. `getText` rather than `getString` keeps any styling in the resource. The overloads cannot clash: `setCategory(id, null)` resolves to the `CharSequence` version, and two ints resolve to the resource version. A `null` title simply clears the text, because `TextView.setText(null)` shows an empty string. I annotate the parameter `@Nullable` to say that this is allowed.

Take two inputs. Suppose a caller holds a freshly bound tab, calls `setCategory(NO_ICON, "Nature")`, and later reuses the same binding with `setCategory(R.drawable.some_icon, R.string.some_title)`. Today the caller would write four or five separate statements for this and would need to remember to restore visibility on the second call. With the new methods, the first call leaves `categoryIcon` at `View.GONE` with no drawable and `tabItemText` showing "Nature". The second call puts the drawable back, makes the icon `View.VISIBLE` again, and shows the resolved string.

The second part is selection. A tab strip marks one tab as current, and layouts like this one usually drive the icon tint and text colour from state lists keyed on `state_selected`. I am adding `setSelected(boolean)` and `isSelected()`. The setter calls `rootView.setSelected(selected)` only. `View.setSelected` on a `ViewGroup` already dispatches the state to its children, so the icon and the text follow without being set one by one. Setting each child as well would be redundant, and it could drift if the layout ever gains another child. The getter reads `rootView.isSelected()`, so it reports the same flag the setter wrote and does not keep a second copy of state in the binding.

I considered a flag or extra arguments on `inflate` so a tab could be filled at construction time. I am not doing that. It would multiply the overloads of a method that already comes in two fixed shapes. It would also do nothing for the common case of rebinding an existing tab view when categories change. A separate setter composes with every existing way of getting a binding, whether `inflate` with or without a parent or `bind` on an already inflated root.

Existing behaviour stays put. The fields remain public and final, so callers that set the views directly keep working. `bind` still checks `categoryIcon` first and `tvTabItem` second and throws the same `NullPointerException` for the first missing one. The constructor and both `inflate` methods keep their current behaviour. The new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The only other change is to the header comment: it currently says the class only pairs the views for access, and it now also mentions that the class can fill them and carry selection.

One edge case is a caller passing a resource id that does not exist. `setImageResource` and `getText` then fail the same way they would if the caller had called them directly, and I am not wrapping that. Another is calling `setCategory` with `NO_ICON` twice in a row, which is harmless: the drawable is already null and the visibility is already `GONE`.

A test should inflate the layout, call `setCategory(NO_ICON, "x")`, and check that `categoryIcon.getVisibility()` is `View.GONE`, that its drawable is null, and that `tabItemText.getText()` is "x". It should then call the resource overload and check that the icon is `View.VISIBLE` with a non-null drawable and that the text matches the resolved string. For selection, `setSelected(true)` should make `isSelected()`, `categoryIcon.isSelected()` and `tabItemText.isSelected()` all true, and `setSelected(false)` should clear all three.

@@ -2,7 +2,9 @@
  * Binds the tab_item_home_category layout, pairing a category icon with its tab text so callers
  * reach both through one object. inflate builds the tree and hands the root to bind, which checks
  * the icon first and the text second. Both must be found, or the call throws naming the first
- * missing view's resource name.
+ * missing view's resource name. Callers can also fill the tab in one step from an icon and a
+ * title, hiding the icon when there is none, and mark the tab selected so state lists on the icon
+ * and text follow it.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalritro.pipi.wallpaper.R;
@@ -22,6 +26,11 @@
 import unnamed.StringDecoder;
 
 public final class TabItemHomeCategoryBinding implements ViewBinding {
+  /**
+   * Icon value for setCategory meaning the category has no icon; the icon view is then hidden.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,6 +51,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconRes in the icon slot and title in the text slot. Passing NO_ICON clears and hides
+   * the icon so the text takes the row on its own; a later call with a real icon shows it again.
+   */
+  public void setCategory(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == NO_ICON) {
+      categoryIcon.setImageDrawable(null);
+      categoryIcon.setVisibility(View.GONE);
+    } else {
+      categoryIcon.setImageResource(iconRes);
+      categoryIcon.setVisibility(View.VISIBLE);
+    }
+    tabItemText.setText(title);
+  }
+
+  /**
+   * Same as the CharSequence form, with the title read from a string resource. getText keeps any
+   * styling the resource carries.
+   */
+  public void setCategory(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setCategory(iconRes, rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Marks the tab selected or not. The root passes the state down to the icon and the text, so
+   * selector drawables and colour lists on either child follow it.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
